Every time a promotion item in the carousel is bound, its offer is reported as shown. Scrolling the same offer out of view and back, or rebinding it after a list update, therefore reports it again, and whoever counts these reports gets inflated numbers.

The screen that owns the carousel should be able to ask, through `setIsPromoReportedOnce`, for each offer to be reported only once while it stays in the list. An offer that leaves the list and later returns counts as newly shown. Screens that do not ask for this must keep today's reporting on every bind.

The bind code ends with a check on `isPromotion` and, when it holds, calls `onShowPromoItem` straight away with the item's `offerData`. Nothing stands between the bind and the callback. The comment there says so openly: scrolling an offer back into view or rebinding it after a list update reports the same offer again. A bind is a rendering event, though, and the callback's name suggests that its receiver thinks in terms of an offer being shown to the user.

The cause is that the adapter keeps no memory of what it has reported. Take a list with one promotion carrying offer A, bound three times because the user scrolls back and forth. Today the callback runs three times with A. With the option on, the first bind passes A along and the next two stay quiet, so it runs once. With the option off, it still runs three times, which is what present callers get.

I want this as an option and not as a new default. `PayFragment` creates the adapter, and its handler may rely on repeated calls, for example to refresh something tied to the offer; that still has to be checked before it opts in. For the switch I follow the pattern that is already here: `setIsClickable` assigns a private flag, and `PayFragment` calls it with `!inProgress`. A matching `setIsPromoReportedOnce` reads the same way and leaves the construction of the adapter alone, so no existing call has to be touched.

The receiver could filter duplicates itself, but it gets only the offer and not the moment when that offer drops out of the list. The adapter learns of every list change, so it is the better owner of this memory. Remembering positions instead of offers would be wrong, because a list update can move a promotion to another index, and then the same offer would look new, or a different offer would look old.

The memory needs an end as well. If it only grew, an offer that disappears and comes back later would never be reported again for the life of the adapter. `ListAdapter` offers `onCurrentListChanged`, which runs once a submitted list has become current, so that is where I keep only the offers still present. With the option on, A shown, then a list without A, then a list with A again gives two reports, one for each stay. The same rule means that submitting an empty list in between starts a new stay, which a screen that clears the carousel while loading should know about.

There is one subtle point about switching the option on late. If offers were remembered only while it is on, an offer already reported under the old behaviour would be reported once more after the switch. So I record the offer on every bind in both modes and only then decide whether to pass it on. The recording has to come before the condition and must not be short-circuited by the flag. Switching the flag triggers no rebinding; it simply takes effect at the next bind.

Matching rests on the equality of `PromoOfferOfferData`. It is probably a data class, in which case a refreshed list with an equal offer stays quiet, while an offer whose contents changed counts as a new one, which seems right to me. If it turns out to compare by identity, each freshly built list would report again, so this is worth confirming. Two promotions in one list with equal offers share a single report when the option is on, and the offer is remembered until both are gone.

Tests should pin four things. By default, binding the same promotion twice gives two calls. With the option on, two binds give one call, also when an equal offer arrives in a new list. Removing the offer and bringing it back gives a second call. Finally, binding once with the option off, turning it on and binding again gives one call in total. Ordinary items never reach the callback in either mode, because the `isPromotion` check stays in front of it.

@@ -1,7 +1,8 @@
 /*
  * Binds carousel items to kit view holders; the ListAdapter base diffs submitted lists with
  * CarouselDiffUtil. Taps pass through a clickable flag to onItemClick, and binding a Promotion
- * item reports its offer through onShowPromoItem.
+ * item reports its offer through onShowPromoItem: on every bind, or, when asked to, only once
+ * while the offer stays in the list.
  */
 package ru.telvolin.paysdk.presentation.pay.carousel
 
@@ -22,8 +23,23 @@
      */
     private var isClickable: Boolean = true
 
+    /**
+     * When true, an offer is reported once while it stays in the list, not on every bind.
+     */
+    private var isPromoReportedOnce: Boolean = false
+
+    /**
+     * Offers already reported and still in the list. Filled in both modes, so that turning
+     * isPromoReportedOnce on later does not report them again.
+     */
+    private val reportedOffers = mutableSetOf<PromoOfferOfferData>()
+
     fun setIsClickable(isClickable: Boolean) {
         this.isClickable = isClickable
+    }
+
+    fun setIsPromoReportedOnce(isPromoReportedOnce: Boolean) {
+        this.isPromoReportedOnce = isPromoReportedOnce
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MtsPaySdkUiKitCarouselVH {
@@ -63,10 +79,31 @@
             isPromotion
         )
 
-        // This runs on every bind, so scrolling an offer back into view or rebinding it after a
-        // list update reports the same offer again. The cast relies on the type check above.
+        // This runs on every bind, so the same offer gets here again when it scrolls back into
+        // view or is rebound after a list update; reportPromo decides whether to pass it on.
+        // The cast relies on the type check above.
         if (isPromotion) {
-            onShowPromoItem.invoke((item as CarouselItem.Promotion).offerData)
+            reportPromo((item as CarouselItem.Promotion).offerData)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CarouselItem>,
+        currentList: MutableList<CarouselItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An offer that has left the list is forgotten, so its return counts as a new showing.
+        val currentOffers = currentList
+            .filterIsInstance<CarouselItem.Promotion>()
+            .map { it.offerData }
+        reportedOffers.retainAll(currentOffers)
+    }
+
+    private fun reportPromo(offerData: PromoOfferOfferData) {
+        // Recorded before the check, so the offer is remembered even while every bind is reported.
+        val isFirstReport = reportedOffers.add(offerData)
+        if (isFirstReport || !isPromoReportedOnce) {
+            onShowPromoItem.invoke(offerData)
         }
     }
 
